When the youth home screen has loaded health stations, the card shows only the first one. The others in the loaded list are never shown, so anyone who wants the second or third nearest station must leave the screen through the list link. Below the nearest station, show up to two further stations in list order, each with its name and distance, and let a tap open that station just as a tap on the nearest one does. With a single station, or none, the card should look and behave as it does today.

The card gets a whole list and uses one entry of it. In the Loaded branch, the present code checks that the list is neither null nor empty, takes the first element as the nearest station, and never touches the rest. So whatever else has been loaded is dropped just before drawing. Nothing new has to be fetched; the stations are already in the state that reaches PromotedHFU, and what is missing is a place in the card to put them.

The need is practical. The nearest station is not always the one a person can use, and the second nearest may be hardly further away. Today the only way to find that out is the link at the bottom of the card, which goes through onNavigateHFUs to the list. Two more names and distances on the card answer that question for most people without leaving the screen.

I keep the meaning of the list as the file already has it: the first entry is treated as the nearest, and I read the following entries as the next nearest in the same way. I do not sort by distance here. If the order were ever wrong, sorting would also change which station counts as nearest, and that is a different behaviour from the one I want to add. Whether the list really arrives ordered by distance is probably settled where it is loaded, and is worth checking there.

The selection becomes simple list handling. I turn a null list into an empty one, take the first element or null, and then drop one and take at most two. Dropping from an empty or one-element list gives an empty list rather than an exception, so there is no extra guard to write, and the fallback to the no-station layout still follows from the nearest station being null.

The cap is two, held in a named constant. This is a promotional card on a home screen and the link below it already leads to the list, so drawing every loaded station would turn the card into a second list screen. An expandable section would be another way, but it needs labels for opening and closing, and probably new translated texts, for little gain over two short boxes that are simply there.

For the drawing, I first consider reusing the whole card, or at least its content box, once per station. That does not fit. The card also carries the header and the link, and the nearest station deserves more room than the rest. So each further station gets its own smaller white box with the name, the distance and a chevron, and no map picture. Leaving the picture out also means the extra boxes create no map views of their own, whether in a preview or on a device.

What the two kinds of box do share is the text. The name, the optional address and the distance are written inline in the content column today, including the choice between metres and kilometres. Copying that branch would give two distance rules that could drift apart. I therefore move the text lines into one private composable used by both boxes, with a parameter for whether the address is shown. The nearest station passes true and keeps its address; the smaller boxes pass false to stay short. It is written on ColumnScope because it emits several texts one after another and relies on its caller to stack them.

Take a Loaded state with four stations at 850, 1000, 2000 and 5100 metres. Under the present lines the card shows the first one, with "850 m" placed in the distance string, and the remaining three appear nowhere. Under the new lines the first box is the same, the second station follows with "1 km" and the third with "2 km", since 1000 already falls on the kilometre side of the comparison and the pattern drops the trailing zero. The fourth is cut off by the limit and stays reachable through the link.

Now take a list with only the 850 metre station. Today it gives one box; with the change the further stations are an empty list, the loop draws nothing, and the same 12 dp spacer as before sits between the box and the link. An empty or null list gives a null nearest station both before and after, so the no-station message still appears. The spacing between boxes belongs to the loop itself, so it disappears along with the boxes.

Clicks follow the existing route. The nearest station reports itself through onNavigateStation together with the loaded state, and the further ones do exactly the same with their own station. I use the state handed to the animated content's lambda, not the outer one, so that a tap during a transition reports the state the tapped card was drawn from. The caller needs no new callback and cannot tell from the call which box was tapped, only which station.

CardWithNearestHFULoaded is public, so I add to its signature only at the end and with defaults: an empty list of further stations and a null click handler. Calls written against the present parameters, named or positional, mean what they mean now. The NoPermissionGiven and LocatingFailed branches need no change for the same reason. If someone passes further stations together with a null station, the card ignores them, because a list of further stations under a message that none has been chosen would contradict itself.

Accessibility needs some care, since there may now be three tappable boxes in one card. Each further box uses the same kind of button click as the nearest one and the existing action label for opening station details, so no new string is needed. When no handler is given, the box is not clickable and I leave out its chevron too, since an arrow that leads nowhere misleads. The text column takes the row's remaining width by weight, which keeps a long station name from squeezing the chevron out; the name wraps instead.

The card becomes taller when there are further stations, and that is the visible cost. PromotedHFUSkeleton is probably sized for a single station, so the change from skeleton to loaded card may grow a little more than before. I leave the skeleton alone, because at that point nobody knows how many stations will come, but the transition is worth a look on a small screen.

A test should pin down the selection and the clicks. With four stations, the first three names are shown and the fourth is not; a tap on the second box calls onNavigateStation once, with the loaded state and the second station; a tap on the first still passes the first. With one station there is exactly one station box, and with an empty list the no-station message appears. A station with an address placed second should show its name and distance but not the address, while the same station placed first shows all three.

@@ -2,9 +2,11 @@
  * Shows the youth home screen's card for the nearest HFU, picking what to draw from an
  * HFUComponentState. PromotedHFU animates between a locating view, a skeleton, a
  * service-unavailable card with retry, and CardWithNearestHFULoaded. For a Loaded state it takes
- * the first HFU in the list and builds a station click handler only when one exists. A null hfu
- * changes the whole card: centred column, static placeholder image, a message instead of station
- * details, no chevron, and a text button instead of a chip.
+ * the first HFU in the list and builds a station click handler only when one exists. The next
+ * HFUs in the list, up to a small limit, follow in smaller boxes under the nearest one, and each
+ * opens its own station. A null hfu changes the whole card: centred column, static placeholder
+ * image, a message instead of station details, no chevron, no further stations, and a text button
+ * instead of a chip.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,9 +64,19 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.HFUComponentState
 
 /**
+ * How many stations the card shows besides the nearest one. Kept low because the card is only a
+ * teaser; the link at the bottom leads to the list.
+ */
+private const val MAX_OTHER_STATIONS = 2
+
+/**
  * Draws the header, a content box with either station details or a status message, and a link
  * action below. hfu may be null, and that switches every branch in the card. locatingFailed only
  * matters when hfu is null. When onClickStation is null the inner box gets no click handling.
+ *
+ * otherStations are drawn in the given order as smaller boxes between the content box and the
+ * link. All of them are drawn, so the caller decides how many there are, but they are ignored when
+ * hfu is null. When onClickOtherStation is null these boxes get no click handling.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -72,7 +85,9 @@
     onClickStation: (() -> Unit)? = null,
     onClickLink: (() -> Unit)?,
     isPreview: Boolean = false,
-    locatingFailed: Boolean
+    locatingFailed: Boolean,
+    otherStations: List<HFU> = emptyList(),
+    onClickOtherStation: ((HFU) -> Unit)? = null
 ) {
     // Read here, outside the map's content lambda, and used by markerIcon when it builds the
     // marker bitmap.
@@ -170,39 +185,7 @@
                     // Content column
                     Column(modifier = Modifier.align(Alignment.Top)) {
                         if (hfu != null) {
-                            Text(
-                                modifier = Modifier,
-                                text = hfu.name,
-                                style = Typography.labelLarge
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The address is optional; when it is null the line is left out and
-                            // the distance follows the name directly.
-                            if (hfu.address != null) {
-                                Text(
-                                    modifier = Modifier,
-                                    text = hfu.address,
-                                    style = Typography.bodyMedium.copy(fontSize = 15.sp)
-                                )
-                            }
-                            // Distances of 1000 and above are divided by 1000 and shown in km;
-                            // smaller ones are shown in m. Both go through the pattern "#.#",
-                            // which keeps at most one decimal and drops a trailing zero. So 850
-                            // gives "850 m" and exactly 1000 gives "1 km". The separator follows
-                            // the default locale.
-                            val distance = hfu.distance
-                            Text(
-                                modifier = Modifier,
-                                text = stringResource(
-                                    R.string.healthstation_distance,
-                                    if (distance >= 1000) {
-                                        "${DecimalFormat("#.#").format(distance / 1000)} km"
-                                    } else {
-                                        "${DecimalFormat("#.#").format(distance)} m"
-                                    }
-                                ),
-                                style = Typography.bodyMedium.copy(fontSize = 15.sp)
-                            )
+                            StationDetails(hfu = hfu, showAddress = true)
                         } else {
                             // Without a station the text explains why. Either locating failed, or
                             // no permission was given and so no station could be chosen.
@@ -234,6 +217,17 @@
                     }
                 }
             }
+            // Each further station brings its own spacing, so an empty list leaves the card exactly
+            // as it is with the nearest station alone.
+            if (hfu != null) {
+                otherStations.forEach { station ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OtherStationBox(
+                        hfu = station,
+                        onClick = onClickOtherStation?.let { onClick -> { onClick(station) } }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // Both branches use the same label and onClickLink action. Without a station it is a
             // plain text button; with one it is a filled chip in the primary colour.
@@ -255,9 +249,96 @@
 }
 
 /**
- * Maps each load state to a card. Station clicks are reported through onNavigateStation together
- * with the current state, and the list link goes through onNavigateHFUs in every state that shows
- * the card.
+ * The text lines for one station: name, address and distance. Shared by the nearest station and
+ * the further ones so that distances are written the same way in both. It emits the lines one
+ * after another and leaves the stacking to the column it is called in.
+ */
+@Composable
+private fun ColumnScope.StationDetails(
+    hfu: HFU,
+    showAddress: Boolean
+) {
+    Text(
+        modifier = Modifier,
+        text = hfu.name,
+        style = Typography.labelLarge
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    // The address is optional; when it is null or not wanted the line is left out and the distance
+    // follows the name directly.
+    if (showAddress && hfu.address != null) {
+        Text(
+            modifier = Modifier,
+            text = hfu.address,
+            style = Typography.bodyMedium.copy(fontSize = 15.sp)
+        )
+    }
+    // Distances of 1000 and above are divided by 1000 and shown in km; smaller ones are shown in m.
+    // Both go through the pattern "#.#", which keeps at most one decimal and drops a trailing zero.
+    // So 850 gives "850 m" and exactly 1000 gives "1 km". The separator follows the default locale.
+    val distance = hfu.distance
+    Text(
+        modifier = Modifier,
+        text = stringResource(
+            R.string.healthstation_distance,
+            if (distance >= 1000) {
+                "${DecimalFormat("#.#").format(distance / 1000)} km"
+            } else {
+                "${DecimalFormat("#.#").format(distance)} m"
+            }
+        ),
+        style = Typography.bodyMedium.copy(fontSize = 15.sp)
+    )
+}
+
+/**
+ * A smaller box for a station that is not the nearest one. It shows only name and distance, and no
+ * map, so several of them fit under the nearest station. When onClick is null the box gets no
+ * click handling and no chevron.
+ */
+@Composable
+private fun OtherStationBox(
+    hfu: HFU,
+    onClick: (() -> Unit)?
+) {
+    val stationBoxClickable = if (onClick == null) {
+        null
+    } else {
+        ContainerBoxOnClick(
+            clickType = ContainerBoxClickableType.Button,
+            label = stringResource(id = R.string.uu_hfu_details_action_label),
+            onClick = onClick
+        )
+    }
+    ContainerBox(
+        padding = 12.dp,
+        containerColor = White,
+        clickable = stationBoxClickable
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the chevron first, so a long name wraps instead of
+            // pushing it out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                StationDetails(hfu = hfu, showAddress = false)
+            }
+            if (onClick != null) {
+                Image(
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps each load state to a card. Clicks on the nearest station and on the further ones are both
+ * reported through onNavigateStation together with the current state, and the list link goes
+ * through onNavigateHFUs in every state that shows the card.
  */
 @Composable
 fun PromotedHFU(
@@ -294,12 +375,12 @@
                 // The first entry of the list is treated as the nearest station. A null or empty
                 // list gives null, which falls back to the no-station layout with the no-station
                 // message.
-                val nearestHFU =
-                    if (!loadState.value.isNullOrEmpty()) {
-                        loadState.value?.firstOrNull()
-                    } else {
-                        null
-                    }
+                val stations = loadState.value.orEmpty()
+                val nearestHFU = stations.firstOrNull()
+
+                // The entries after the first keep the order of the list. With fewer than two
+                // stations this is empty, and the card shows the nearest station alone.
+                val otherStations = stations.drop(1).take(MAX_OTHER_STATIONS)
 
                 // Left null when there is no station, which makes the inner box non-clickable.
                 // Otherwise the click passes both this Loaded state and the chosen station to the
@@ -315,7 +396,10 @@
                     onClickStation = onClickStation,
                     onClickLink = onNavigateHFUs,
                     isPreview = isPreview,
-                    locatingFailed = false
+                    locatingFailed = false,
+                    otherStations = otherStations,
+                    // Reported the same way as the nearest station, with the tapped one instead.
+                    onClickOtherStation = { station -> onNavigateStation(loadState, station) }
                 )
             }
             is HFUComponentState.Failed -> {
